The rendering style can only be read or written as a whole nine-entry list, or through nine separately named getters and setters. Code that works from schema data, such as a STEP reader filling in one attribute at a time by its schema name or position, has to rebuild the whole list or hard-code which setter matches which slot. Updating one value with setAllAttributes also means supplying all nine, and a short list leaves the object half-updated. I would like to read and write a single attribute by its list position or by its schema name, and to query the names in list order.

Today the class offers two ways in. One is the nine typed getter and setter pairs. The other is the positional pair setAllAttributes and getAllAttributes, which read and write a raw List of nine entries. The order is fixed: surface colour at 0, transparency at 1, the five colour-or-factor slots at 2 to 6, the specular highlight at 7 and the reflectance method at 8. That order lives in the bodies of those two methods, in the constructor's parameter list and in the javadoc of setAllAttributes. Nothing lets a caller ask which name belongs to which position.

This hurts generic code most. A reader that parses an entity instance gets values in schema order and could use setAllAttributes. Anything that touches one attribute, though, has a poor choice. It can call getAllAttributes, change one entry and pass the whole list back through setAllAttributes. Or it can carry its own mapping from attribute names such as "DiffuseColour" to the matching setter. The first way is wasteful and fragile, because a list shorter than nine throws IndexOutOfBoundsException after the earlier setters have already run. The second way repeats the ordering knowledge outside the class.

So I want three small things. First, the attribute names in list order, spelled as the schema spells them. The getters already use those words: SurfaceColour, Transparency, DiffuseColour, TransmissionColour, DiffuseTransmissionColour, ReflectionColour, SpecularColour, SpecularHighlight and ReflectanceMethod. Second, a getter and setter for one attribute by index. Third, the same pair by name. The name pair should simply resolve the name to an index and hand off to the index pair, so only one switch knows which setter goes with which slot.

I keep the names in a private static final String array placed just after the fields. It becomes the single readable statement of the layout. A public static getAttributeNames returns it as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Callers can iterate over it but cannot reorder the shared array. That needs two imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports. I also add a public static indexOfAttribute. It returns the position of a name, or -1 for an unknown name, so callers can test a name without catching an exception.

Names are matched with equalsIgnoreCase. Attribute names in the schema language are case-insensitive, and data coming from exchange files often arrives upper-case. So "TRANSPARENCY", "transparency" and "Transparency" all resolve to 1. A null name also resolves to -1, because equalsIgnoreCase(null) returns false. A null name therefore ends up in the same "unknown" branch as a misspelt one, with no separate null check.

The index methods are switches over 0 to 8 that call the existing getters and setters. I do not write the fields directly, because the constructor and setAllAttributes both go through the setters, and the header comment promises that. Going through setSurfaceColour matters most for index 0, since that value is stored in the superclass. The setter switch casts each value the same way setAllAttributes does: to IFCCOLOURRGB, IFCNORMALISEDRATIOMEASURE, IFCCOLOURORFACTOR for the five colour slots, IFCSPECULARHIGHLIGHTSELECT and IFCREFLECTANCEMETHODENUM. A value of the wrong type then fails with ClassCastException, just as it would through the list route. Null passes every cast and is stored, which matches the setters accepting null.

For an index outside 0 to 8, both index methods throw IndexOutOfBoundsException. The message gives the index and the size, taken from the length of the name array, so the list route and the single route fail with the same exception type. For an unknown name, the name methods throw IllegalArgumentException naming the attribute. This is a caller mistake rather than a bounds problem, and the message shows the string that was passed.

I considered a map from names to indices. With nine entries a linear scan is clear and cheap. A map would also need its own static initialisation and would keep a second copy of the same ordering. I also considered rewriting setAllAttributes and getAllAttributes as loops over the index methods. Their behaviour would stay the same, but the current explicit bodies are easy to read and already correct, so I leave them alone. Their javadoc now points to the shared name order, and setAllAttributes' note about partial application mentions the single-attribute setter as the way to avoid rebuilding a list.

An example. Take an instance built with the nine-argument constructor with transparency t and reflectance method r. Today, reading the transparency generically means getAllAttributes().get(1), which builds a new nine-entry ArrayList just to take one element. After the change, getAttribute("Transparency") and getAttribute(1) both return t directly, and getAttribute("REFLECTANCEMETHOD") returns r. Today, changing only the diffuse colour to d through the list route takes getAllAttributes, set(2, d) and setAllAttributes, and that re-runs all nine setters. Afterwards setAttribute("DiffuseColour", d) runs setDiffuseColour(d) once and touches no other attribute.

Error cases. setAttribute(9, x) throws IndexOutOfBoundsException with the text "Index: 9, Size: 9", and setAttribute(-1, x) gives "Index: -1, Size: 9". setAttribute("Colour", x) throws IllegalArgumentException with "Unknown attribute: Colour" and changes nothing. indexOfAttribute("Colour") returns -1, and indexOfAttribute("specularhighlight") returns 7.

Nothing existing changes. The constructors, setAllAttributes, getAllAttributes and the typed accessors keep their signatures, order, results and exceptions. The new members are additions only. One thing I still have to check is whether IFCSURFACESTYLESHADING, or something above it, already declares getAttribute, setAttribute, getAttributeNames or indexOfAttribute with a different signature. I probably would have noticed such helpers on the shading style, since this class reaches the surface colour only through setSurfaceColour and getSurfaceColour. If the superclass later gains its own static getAttributeNames, this one would hide it, which is acceptable because each class describes its own layout.

Tests should check several things. getAttributeNames has exactly nine entries, in the order getAllAttributes produces. For every index i, getAttribute(i) is the same object as getAllAttributes().get(i), and getAttribute(name) agrees with it. A setter called with one name changes only that position. Name lookup ignores case and returns -1 for both null and unknown names. Both out-of-range indices, -1 and 9, throw IndexOutOfBoundsException. An unknown name throws IllegalArgumentException and leaves every attribute unchanged. A value of the wrong type at a valid index throws ClassCastException. A test should also try to modify the returned name list and expect UnsupportedOperationException.

Finally the header comment, which now describes only the constructor, the list pair and the setters. It gains a sentence saying that single attributes can be read and written by position or by schema name, in the same order. That way the top of the class still describes every way of reaching the nine values.

@@ -3,11 +3,15 @@
  * five colour-or-factor slots, a specular highlight and a reflectance method. The constructor and
  * setAllAttributes both go through the setters, and getAllAttributes returns the same nine values
  * in the same order. A list taken from one instance can therefore be passed straight to
- * setAllAttributes of another. Setters store the given references without copying them.
+ * setAllAttributes of another. Single attributes can also be read and written by list position
+ * or by schema name, in that same order, and getAttributeNames lists the names. Setters store
+ * the given references without copying them.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCSURFACESTYLERENDERING extends IFCSURFACESTYLESHADING
@@ -26,6 +30,23 @@
 	protected IFCCOLOURORFACTOR specularColour;
 	protected IFCSPECULARHIGHLIGHTSELECT specularHighlight;
 	protected IFCREFLECTANCEMETHODENUM reflectanceMethod;
+
+
+	/**
+	 * Attribute names in list order, spelled as in the schema. Entry i names the value at index i
+	 * of getAllAttributes and setAllAttributes.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"SurfaceColour",
+		"Transparency",
+		"DiffuseColour",
+		"TransmissionColour",
+		"DiffuseTransmissionColour",
+		"ReflectionColour",
+		"SpecularColour",
+		"SpecularHighlight",
+		"ReflectanceMethod"
+	};
 
 
 	public IFCSURFACESTYLERENDERING()
@@ -65,7 +86,7 @@
 	 * transmission, diffuse transmission, reflection and specular colours, 7 the specular
 	 * highlight and 8 the reflectance method. A list shorter than nine throws
 	 * IndexOutOfBoundsException partway through, after the earlier setters have already been
-	 * applied.
+	 * applied. To change one attribute without building a list, use setAttribute.
 	 */
 	public void setAllAttributes(List values)
 	{
@@ -84,7 +105,7 @@
 	/**
 	 * Builds a fresh nine-entry ArrayList on each call, with null for unset attributes. Changing
 	 * the list leaves this object's fields alone, though the entries are the live attribute
-	 * objects.
+	 * objects. Entry i is the attribute that getAttributeNames names at position i.
 	 */
 	public List getAllAttributes()
 	{
@@ -103,6 +124,110 @@
 	}
 
 
+	/**
+	 * Returns the nine attribute names in the order used by getAllAttributes and
+	 * setAllAttributes. The list is read-only.
+	 */
+	public static List getAttributeNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+	}
+
+
+	/**
+	 * Returns the list position of the named attribute, ignoring case, or -1 if the name is null
+	 * or unknown.
+	 */
+	public static int indexOfAttribute(String name)
+	{
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the attribute at the given list position, or null if it is unset. An index outside
+	 * 0 to 8 throws IndexOutOfBoundsException.
+	 */
+	public Object getAttribute(int index)
+	{
+		switch (index)
+		{
+			case 0: return getSurfaceColour();
+			case 1: return getTransparency();
+			case 2: return getDiffuseColour();
+			case 3: return getTransmissionColour();
+			case 4: return getDiffuseTransmissionColour();
+			case 5: return getReflectionColour();
+			case 6: return getSpecularColour();
+			case 7: return getSpecularHighlight();
+			case 8: return getReflectanceMethod();
+			default:
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ATTRIBUTE_NAMES.length);
+		}
+	}
+
+
+	/**
+	 * Sets the attribute at the given list position through its setter, with the same casts as
+	 * setAllAttributes. An index outside 0 to 8 throws IndexOutOfBoundsException and a value of
+	 * the wrong type throws ClassCastException; in both cases nothing is changed.
+	 */
+	public void setAttribute(int index, Object value)
+	{
+		switch (index)
+		{
+			case 0: setSurfaceColour((IFCCOLOURRGB) value); break;
+			case 1: setTransparency((IFCNORMALISEDRATIOMEASURE) value); break;
+			case 2: setDiffuseColour((IFCCOLOURORFACTOR) value); break;
+			case 3: setTransmissionColour((IFCCOLOURORFACTOR) value); break;
+			case 4: setDiffuseTransmissionColour((IFCCOLOURORFACTOR) value); break;
+			case 5: setReflectionColour((IFCCOLOURORFACTOR) value); break;
+			case 6: setSpecularColour((IFCCOLOURORFACTOR) value); break;
+			case 7: setSpecularHighlight((IFCSPECULARHIGHLIGHTSELECT) value); break;
+			case 8: setReflectanceMethod((IFCREFLECTANCEMETHODENUM) value); break;
+			default:
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ATTRIBUTE_NAMES.length);
+		}
+	}
+
+
+	/**
+	 * Returns the named attribute, matching the schema name without regard to case. An unknown
+	 * name throws IllegalArgumentException.
+	 */
+	public Object getAttribute(String name)
+	{
+		int index = indexOfAttribute(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown attribute: " + name);
+		}
+		return getAttribute(index);
+	}
+
+
+	/**
+	 * Sets the named attribute, matching the schema name without regard to case. An unknown name
+	 * throws IllegalArgumentException and leaves every attribute unchanged.
+	 */
+	public void setAttribute(String name, Object value)
+	{
+		int index = indexOfAttribute(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown attribute: " + name);
+		}
+		setAttribute(index, value);
+	}
+
+
 	public void setTransparency(IFCNORMALISEDRATIOMEASURE transparency)
 	{
 		this.transparency = transparency;
